Low-light mode currently only raises exposure compensation. The preview stays at its fixed 15, 24 or 30 fps, so exposure time cannot grow and dark scenes stay dim or noisy. With low-light mode on, the preview should be allowed to slow down when the camera supports it, though not below 7 fps, and still reach its normal rate in good light. Turning the mode off must restore the normal frame rate, also on cameras without a fixed rate. Such a camera must also stop inheriting the fixed rate of a previously opened one; `fpsLower` and `fpsUpper` should then read 0.

When `lowLightMode` is 1, `startRepeatingCapture` sets exposure compensation to the top of its range. Right after that, it sets `CONTROL_AE_TARGET_FPS_RANGE` to `fpsLower` and `fpsUpper` whenever the two are equal and positive, and it does so without looking at the mode. The auto-exposure routine is therefore asked for a brighter picture while it is still held to a fixed frame rate.

That combination works against itself, because a frame cannot be exposed for longer than its frame period. At a fixed 30 fps, exposure stops at about 33 ms, and beyond that point the only thing left to raise is sensor gain, which adds noise. A range whose lower bound is 7 fps allows about 142 ms, roughly four times the light at the same gain. The missing piece is a different target range in low light, not more compensation.

The camera already reports every range it supports, and `openCamera` reads that list into `fpsRanges`. I read it again from `cameraCharacteristics` at the moment a request is built, in the same way as the compensation range is read there. The choice depends on the current mode and on the normal range, and both are known at that point. A range picked once in `openCamera` would need extra state, and it could not take into account the range that comes with the preview template.

Not every slower range is suitable. A fixed 10 fps range would give long exposures, but it would keep the preview slow even when the user points it at a lamp. So I require the upper bound to be at least the normal upper bound, and the lower bound to be below the normal lower bound. Together these two conditions exclude fixed ranges without a separate check, and they let the rate climb back in good light.

Among the ranges that remain, the lowest lower bound gives the longest exposure, so it wins. If two ranges share a lower bound, I take the smaller upper bound. On a camera that normally runs at 15 fps, 7 to 15 is then preferred over 7 to 30, because there is no reason to run faster than normal just because the mode is on. I also set a floor of 7 fps, since motion below that looks like a series of stills.

Consider a camera that reports 15–30, 24–24, 7–30 and 30–30. The present loop ends with 30/30, because no fixed 15 range exists and the later of 24 and 30 wins. The request then carries 30–30 whether `lowLightMode` is 1 or not. Under the new rules the normal range is still 30–30, but mode 1 selects 7–30, because 7 is the lowest acceptable lower bound and 30 reaches the normal upper bound. Any other mode value gives 30–30 again.

The way back needs care. The builder is shared, and the comment in `createCameraPreviewSession2` says that focus and low-light calls modify the same one, so a value set for low light stays until something overwrites it. With a fixed normal rate the overwrite happens by itself. Without one, the present code sets no range at all, and a slow low-light range would stay on the request after the mode is switched off.

For that case I remember the range that the `TEMPLATE_PREVIEW` builder carries when it is created, before any request changes it. It becomes the normal range whenever no fixed rate is known. In normal mode this writes back the value the builder started with, so the request does not change in effect. Because the builder is replaced for every session, the remembered range is refreshed along with it and belongs to the device that created it.

If a template carries no range and no fixed rate is known either, I leave the request alone in both modes. That camera gains nothing from low-light mode beyond the compensation, but it also cannot get stuck at a slow rate with nothing to return to. The alternative is to clear the key by setting it to null, and I would rather not depend on how each device handles a missing key.

The normal range also has to belong to the current camera, and today that is not guaranteed. The comment above the loop in `openCamera` says that the fps fields keep their earlier values if no fixed range matches. Suppose a camera with 30–30 is opened first, and then one that reports only 10–30 and 15–30. The fields still say 30/30, so the second camera is asked for a range it does not list, and my low-light comparison would be made against the wrong rate.

I therefore compute the rate once and assign both fields every time, with 0 when nothing fits. For that second camera the fields become 0. If its template carries 15–30, that is the range used in normal mode, and low-light mode moves to 10–30. The order of preference stays the same: a fixed 15 wins wherever it stands in the list, otherwise the last of 24 and 30 wins. A single assignment also means that no intermediate rate is visible in the fields while the list is being scanned.

For callers, the public methods keep their signatures. `CameraSessionStateCallback` calls `startRepeatingCapture` on the renderer, and it gets the right range for the current mode without any change of its own. The fields `fpsLower` and `fpsUpper` keep their names and types, and the one visible difference is the 0 after switching to a camera without a fixed rate. Any code that divides by them should be checked, although they already start at 0.

One consequence lies outside this class. In low light, frames may now arrive at uneven intervals and more slowly than the nominal rate. Anything that records or encodes the preview should take its timing from the frame timestamps rather than from a constant rate. That is probably already the case for a surface-based pipeline, but it still has to be checked, since a recorder that counts frames would produce clips that play too fast.

Tests should pin down the choice itself, with stubbed characteristics. The four-range list should give 30–30 normally and 7–30 in low light. A list holding 15–15, 7–30 and 7–15 should give 7–15 in low light, and 5–30 next to 30–30 should stay at 30–30 because 5 is under the floor. Two more cases matter: switching the mode on and off with only a template range must end on that template range, and opening a camera without a fixed range after a 30 fps one must leave both fields at 0.

@@ -89,11 +89,17 @@
     var backgroundThread: HandlerThread? = null
     @JvmField var autoFocusSupported = false
     /**
-     * Stay 0 until openCamera finds a fixed 15, 24 or 30 fps range; startRepeatingCapture applies
-     * a target range only when both are equal and positive.
+     * The fixed 15, 24 or 30 fps range of the camera opened last, or 0 when it reports none.
+     * chooseTargetFpsRange treats them as the normal range only when both are equal and positive.
      */
     @JvmField var fpsLower = 0
     @JvmField var fpsUpper = 0
+    /**
+     * Target fps range that the preview template of the current session came with. It serves as
+     * the normal range of a camera without a fixed one, so that leaving low-light mode has a
+     * value to go back to.
+     */
+    @JvmField var templateFpsRange: Range<Int>? = null
     /**
      * Last normalised tap point handed to triggerAutoFocus2, on a 0 to 1 scale of the sensor's
      * active array.
@@ -203,23 +209,14 @@
             // Save some relevant particulars of the camera
             val fpsRanges = cameraCharacteristics!!.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!
             hardwareLevel = cameraCharacteristics!!.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
-            // 15 fps wins as soon as it is seen, because of the break. Between 24 and 30, the
-            // later one in the list wins. For example, the list [15,30], [24,24], [30,30] ends
-            // with 30/30, while [30,30], [15,15] ends with 15/15. If no fixed range matches, the
-            // fps fields keep their earlier values.
-            for (range in fpsRanges) {
-                if (range.lower == 15 && range.upper == 15) {
-                    fpsLower = 15
-                    fpsUpper = 15
-                    break
-                } else if (range.lower == 24 && range.upper == 24) {
-                    fpsLower = 24
-                    fpsUpper = 24
-                } else if (range.lower == 30 && range.upper == 30) {
-                    fpsLower = 30
-                    fpsUpper = 30
-                }
-            }
+            // 15 fps wins wherever it stands in the list. Between 24 and 30, the later one wins.
+            // For example, the list [15,30], [24,24], [30,30] gives 30/30, while [30,30], [15,15]
+            // gives 15/15. If no fixed range matches, both fields become 0, so the rate of a
+            // previously opened camera is never requested from this one.
+            val fixedRates = fpsRanges.filter { it.lower == it.upper }.map { it.lower }
+            val fixedRate = if (15 in fixedRates) 15 else fixedRates.lastOrNull { it == 24 || it == 30 } ?: 0
+            fpsLower = fixedRate
+            fpsUpper = fixedRate
 
             // Reset before scanning so a camera without CONTROL_AF_MODE_AUTO leaves tap-to-focus
             // disabled.
@@ -420,11 +417,10 @@
                 // unavailable. Any other value resets compensation to 0, so switching back to
                 // normal undoes the boost.
                 requestBuilder!!.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, if (lowLightMode == 1) compensation?.upper ?: 0 else 0)
-                if (fpsLower == fpsUpper && fpsLower > 0) {
-                    requestBuilder!!.set(
-                            CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                            Range.create(fpsLower, fpsUpper)
-                    )
+                // The compensation only helps if the frame rate leaves room for longer exposures,
+                // so the target range follows lowLightMode as well.
+                chooseTargetFpsRange()?.let {
+                    requestBuilder!!.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
                 }
                 // Only exactly FULL takes this branch. LIMITED, LEGACY and LEVEL_3 all use
                 // legacyCaptureCallback and record legacyStartTime.
@@ -442,6 +438,47 @@
             Logger2.log(TAG, "captureRequestConfigured Exception ${e.message}", LogLevel.CRITICAL)
         }
 
+    }
+
+    /**
+     * Decides which target fps range the repeating request gets. The normal range is the fixed one
+     * found by openCamera or, without one, the range of the preview template. lowLightMode 1
+     * replaces it with a slower range if the camera reports a suitable one. Returns null when no
+     * normal range is known; the request is then left alone in both modes, because there would be
+     * nothing to restore after low light.
+     */
+    fun chooseTargetFpsRange(): Range<Int>? {
+        val hasFixedRate = fpsLower == fpsUpper && fpsLower > 0
+        val normalRange = (if (hasFixedRate) Range.create(fpsLower, fpsUpper) else templateFpsRange) ?: return null
+        if (lowLightMode != 1) return normalRange
+        return findLowLightFpsRange(normalRange) ?: normalRange
+    }
+
+    /**
+     * Finds the reported range that allows the longest exposure without giving up the normal rate
+     * in good light. For example, with a normal range of [30,30], the list [15,30], [7,30],
+     * [10,10] gives [7,30]. Returns null if no range is slower than the normal one and still
+     * reaches its upper bound.
+     */
+    private fun findLowLightFpsRange(normalRange: Range<Int>): Range<Int>? {
+        val fpsRanges = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?: return null
+        var best: Range<Int>? = null
+        for (range in fpsRanges) {
+            // Skip ranges that are too slow to watch or no slower than the normal one
+            if (range.lower < LOW_LIGHT_MIN_FPS || range.lower >= normalRange.lower) continue
+            // Skip ranges that would hold the preview below its normal rate in good light
+            if (range.upper < normalRange.upper) continue
+            val current = best
+            // The lowest lower bound wins; on a tie, the smaller upper bound avoids extra frames.
+            val better = when {
+                current == null -> true
+                range.lower != current.lower -> range.lower < current.lower
+                else -> range.upper < current.upper
+            }
+            if (better) best = range
+        }
+        return best
     }
 
     /**
@@ -560,6 +597,8 @@
             requestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             if (null != requestBuilder)
                 requestBuilder!!.addTarget(previewSurface!!)
+            // Remembered while the builder is still untouched, before low-light mode can replace it.
+            templateFpsRange = requestBuilder?.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
 
             // From API 28 on the session is created from a SessionConfiguration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -612,6 +651,9 @@
     companion object {
         private const val TAG = "CameraRenderer"
 
+        // Slowest frame rate that low-light mode may let the preview drop to
+        private const val LOW_LIGHT_MIN_FPS = 7
+
         @JvmStatic
         val cameraManager: CameraManager
             get() {
